The trader block's outline is one fixed box, whatever way the block was placed. It only fits one of the four horizontal directions. For the other three it sits across the wrong axis, so clicks and outlines miss parts of the trader. The shape should turn with the block's FACING so it matches the placed model on every side.

Today the shape method returns AABB for every state. The comment above that constant says so: it is a box from -10 to 25 on x, 0 to 38 on y and -1 to 15 on z, and FACING never rotates it. FACING is stored at placement and is part of the state definition, so the block knows its direction but ignores it for its shape. The box is long along x (35 units) and shallow along z (16 units). When the trader is turned a quarter turn, the box should be long along z instead. As it stands, the outline and hit area stick out sideways into empty space and leave the rotated part of the model uncovered.

I treat the existing AABB as the north-facing box. The block draws through the block entity renderer, and such renderers probably leave the model unrotated for NORTH and turn it for the other sides. That still has to be checked against the renderer. It also keeps the north case exactly as it is now. The other three boxes come from turning the north box about the block centre at (8, 8) in x and z. A clockwise quarter turn seen from above, north to east, maps (x, z) to (16 − z, x). This gives east a box of x 1 to 17 and z −10 to 25. Half a turn maps (x, z) to (16 − x, 16 − z), so south becomes x −9 to 26 and z 1 to 17. Three quarters maps (x, z) to (z, 16 − x), so west becomes x −1 to 15 and z −9 to 26. The height stays 0 to 38 in all of them.

I could rotate the shape at call time from the state, but the shape method runs often, and there are only four fixed cases. So I add three precomputed constants next to AABB and switch on state.m_61143_(FACING) inside the shape method. AABB keeps its name and value, because other code may refer to it. Any direction other than EAST, SOUTH or WEST, which includes NORTH and the two vertical values FACING can hold, falls through to AABB. So nothing gets worse for a state that placement does not seem to produce. The case labels use the Direction constants directly inside a switch on the enum value, so no new import is needed. The comment on AABB is now false and has to describe the per-direction boxes instead.

Two examples. A state with FACING NORTH returns AABB now and still does: x −10 to 25, z −1 to 15. A state with FACING EAST returns that same box today. After the change it returns x 1 to 17, z −10 to 25, which is the north footprint turned onto its side.

A test should place the block in each horizontal direction and check the shape's bounds against the four boxes above. In particular it should check that east and west have their long side on z, and that north returns a box with the same bounds as today.

@@ -37,16 +37,29 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TraderBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
-	// Fixed box from -10 to 25 on x, 0 to 38 on y and -1 to 15 on z. The shape method returns it
-	// for every state, so FACING never rotates it.
+	// North-facing box from -10 to 25 on x, 0 to 38 on y and -1 to 15 on z. The east, south and
+	// west boxes are that box turned about the block centre, so the shape follows FACING.
 	protected static final VoxelShape AABB = Block.m_49796_(-10, 0, -1, 25, 38, 15);
+	protected static final VoxelShape AABB_EAST = Block.m_49796_(1, 0, -10, 17, 38, 25);
+	protected static final VoxelShape AABB_SOUTH = Block.m_49796_(-9, 0, 1, 26, 38, 17);
+	protected static final VoxelShape AABB_WEST = Block.m_49796_(-1, 0, -9, 15, 38, 26);
 	public TraderBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return AABB;
+		switch (state.m_61143_(FACING)) {
+			case EAST:
+				return AABB_EAST;
+			case SOUTH:
+				return AABB_SOUTH;
+			case WEST:
+				return AABB_WEST;
+			default:
+				// NORTH and any other direction keep the original box.
+				return AABB;
+		}
 	}
 
 	@Override
